The whole particle layer fades out and back in, but the fade moves a fixed amount per drawn frame. That ties the pulse speed to the frame rate: a device drawing at 30 frames a second pulses half as fast as one at 60. The direction only flips after the value has already crossed a bound, so the alpha sent to the shader can land slightly below 0 or above 1. The fade should take the same wall-clock time on every device, stay within 0 to 1, and let the wallpaper choose how many seconds one fade lasts.

Today the layer alpha is driven by a per-frame step. `changeAlphaIncreate` looks at `alphaValue`. At or below 0 it sets `alphaIncreate` to 0.005, and at or above 1 it sets it to -0.005. `addMeteorTest` then adds that step to `alphaValue` once per call. Its own comment says it is called every frame by `drawFrame`, so the step happens once per frame whatever the time between frames is. One fade takes about 200 frames. At 60 frames a second that is roughly 3.3 s, and at 30 frames a second it is roughly 6.7 s. The pulse is part of how the wallpaper looks, and it should not depend on how fast the device draws.

The second weakness is the order of check and step. The flip is decided before the step is added, so a value just above 0, say 0.003, still gets -0.005 and becomes -0.002. That value goes to the `alphaValue` uniform before the next frame flips the direction. The existing comment admits alpha can pass a bound by up to one step. The initial -0.01 in `alphaIncreate` never takes effect either, because the first frame sees 1 and replaces it.

`addMeteorTest` already receives `currentTime`, the seconds-since-start value shared with the spawn logic. So I make `alphaIncreate` a rate in alpha per second, with its sign as the fade direction. `changeAlphaIncreate` now takes `currentTime`, measures the seconds since the previous step in a new `lastAlphaTime`, and adds rate times elapsed. After adding, it clamps: at or below 0 it sets alpha to exactly 0 and makes the rate positive, and at or above 1 it sets alpha to exactly 1 and makes it negative. The uniform therefore never leaves 0 to 1, and the turn happens on the frame that reaches the bound. `addMeteorTest` shrinks to a single call. The default rate of -0.3 keeps the familiar speed: 1 / 0.3 is about 3.3 s per fade, the same as today at 60 frames a second.

Another approach the code suggests is to keep the per-frame step and scale it by an assumed frame rate. That still breaks whenever the real rate differs, so I rejected it. A second option is to compute alpha purely from `currentTime` as a triangle wave. That would be stateless, but it would discard `alphaIncreate` and `alphaValue` as live state, and both are package-visible names that may be read elsewhere in the package. Keeping both names, with `alphaValue` still the uniform's source, is the smaller departure.

Wallpapers need to choose the pace, so I add a public `setAlphaFadeSeconds`. It sets the rate's magnitude to 1 / seconds and keeps the current direction through `Math.copySign`, so calling it mid-fade does not make the layer jump or reverse. Zero seconds would give an infinite rate and negative seconds are not a duration, so those values are ignored and the current rate stays.

There are several edge cases. On the very first frame there is no previous time, so `lastAlphaTime` starts at -1 and that call only records the time; alpha stays at 1. If the clock restarts (`initParticleSystem` resets its base and is public), `currentTime` can fall below `lastAlphaTime`. Elapsed time is floored at 0 so alpha never runs backwards, and the new time is recorded. After a long pause, such as the wallpaper being hidden, one large elapsed value drives alpha past a bound. The clamp stops it there and the fade turns, which is a single visible jump, not a value outside range.

Two examples show the difference. With frames one sixtieth of a second apart, one second after the first frame the current code has stepped 60 times to 0.7, and so does the new code: 0.3 × 1 s. At 30 frames a second the current code has stepped 30 times and sits at 0.85, while the new code is still at 0.7. Near the bottom, alpha 0.003 with one sixtieth of a second to go becomes -0.002 today; under the new lines it is clamped to 0 and the rate flips to +0.3.

The comments on `alphaValue`, `alphaIncreate` and `changeAlphaIncreate` describe the per-frame behaviour and the -0.01 start value, so they must be rewritten to match. Tests should drive `addMeteorTest` with hand-picked times and check four things. Alpha after one second must be equal whether the calls come 1/60 or 1/30 s apart. Alpha must never leave 0 to 1 and must turn at each bound. The first call must leave alpha at 1. A smaller `currentTime` must not change it. `setAlphaFadeSeconds( 2f )` should give 0.5 after one second of a downward fade, and 0 or negative arguments should change nothing.

@@ -92,11 +92,18 @@
     private VertexArray vertexArray;
     private int         alphaValueHandle;
     /**
-     * Whole-layer alpha sent to the shader's alphaValue uniform. The -0.01 start step never
-     * applies, because alphaValue starts at 1 and the first frame switches it to -0.005.
+     * Whole-layer alpha sent to the shader's alphaValue uniform, kept within 0 to 1.
      */
     float   alphaValue   = 1f;
-    float   alphaIncreate = -0.01f;
+    /**
+     * Alpha change per second of drawFrame's clock; the sign is the fade direction and flips at 0
+     * and 1. At -0.3 one fade from 1 to 0 takes about 3.3 s at any frame rate.
+     */
+    float   alphaIncreate = -0.3f;
+    /**
+     * Clock time of the last alpha step, negative until the first frame has been seen.
+     */
+    private float lastAlphaTime = -1f;
     private PicMoveData                    picMoveData        = null;
     /**
      * Time of the last spawn, shared by addOneTimeParticles, addTest, addMeteorTest and timeTest,
@@ -461,15 +468,26 @@
     }
 
     /**
-     * Flips direction at the bounds, so alpha steps by 0.005 per frame, taking about 200 frames
-     * from 1 to 0 and about as many back. Because the flip is checked before the step, alpha can
-     * pass a bound by up to one step.
-     */
-    private void changeAlphaIncreate(  ) {
-        if ( alphaValue <= 0.0 )
-            alphaIncreate = 0.005f;
-        if ( alphaValue >= 1.0f )
-            alphaIncreate = -0.005f;
+     * Moves alpha by alphaIncreate for each second since the previous step, so a fade takes the
+     * same time at any frame rate. Alpha is clamped at 0 and 1 and turns there, so the uniform
+     * never leaves that range. The first call only records the time, and a clock that went
+     * backwards moves nothing.
+     */
+    private void changeAlphaIncreate( float currentTime ) {
+        if ( lastAlphaTime < 0f ) {
+            lastAlphaTime = currentTime;
+            return;
+        }
+        float elapsed = Math.max( 0f, currentTime - lastAlphaTime );
+        lastAlphaTime = currentTime;
+        alphaValue += alphaIncreate * elapsed;
+        if ( alphaValue <= 0f ) {
+            alphaValue = 0f;
+            alphaIncreate = Math.abs( alphaIncreate );
+        } else if ( alphaValue >= 1f ) {
+            alphaValue = 1f;
+            alphaIncreate = -Math.abs( alphaIncreate );
+        }
     }
 
     /**
@@ -515,8 +533,7 @@
      * particle moving diagonally along negative x and y.
      */
     public void addMeteorTest( float currentTime ) {
-        changeAlphaIncreate();
-        alphaValue += alphaIncreate;
+        changeAlphaIncreate( currentTime );
         if ( currentTime - lastTime > 0.8f ) {
             addParticles(
                     new ParticlesData( new Geometry.Point( CoordinateConvert.toGLX( random.nextInt( windowWidth ) ),
@@ -570,6 +587,15 @@
         textureId = OpenGLUtils.loadTexture( bitmap, OpenGLUtils.NO_TEXTURE );
     }
 
+    /**
+     * Sets how many seconds one fade of the layer alpha takes, from 1 down to 0 or back up; the
+     * current direction is kept. Zero or less is ignored.
+     */
+    public void setAlphaFadeSeconds( float seconds ) {
+        if ( seconds > 0f )
+            alphaIncreate = Math.copySign( 1f / seconds, alphaIncreate );
+    }
+
     public void setTextureId( int texture ) {
         textureId = texture;
     }
